Tools such as the layout inspector show nothing useful for a text field's decorator modifier: the element reports no name and no properties. Someone working out why a field ignores input or brings up the wrong keyboard cannot see how it was configured.

Please have the element identify itself by name and report its configuration: input filter, enabled, read-only, single-line and password settings, keyboard action handler, interaction source, stylus handwriting trigger and keyboard options. Each keyboard option should be its own entry, shown as it was set. The live state objects should stay out of the report.

The element overrides inspectableProperties with an empty body. It sets neither the name nor any entry in properties, so whatever an inspection tool reads from InspectorInfo is blank. Both the comment above the function and the header at the top describe this as the current behaviour. It is a plain gap: the element stores the whole configuration it was built with, and none of it reaches the one hook that exists for displaying it.

This matters because several of these values explain puzzling behaviour. A field that will not accept typing may be disabled, may be read-only, or may have a filter that rejects the input. From the screen alone these cases look much alike. The element already prints values such as singleLine, interactionSource and isPassword in its string form, but that only helps someone who can log the element. A person looking at a running screen with an inspector gets no such text.

The smallest solution would be to delete the override and let the base class fill in the properties, if the Compose version in use does that by default. I decide against it. A default of that kind would probably walk the fields reflectively, which gives me no say over which values appear or under what names. Writing the entries out keeps the output deliberate, and it leaves a readable place to decide what belongs there.

The first decision is what to leave out. textFieldState, textLayoutState and textFieldSelectionState hold live state that changes while the user types, lays out text or selects. They are not settings, and an inspector row containing such a holder does not answer how the field was configured. The other nine stored values are configuration, so those are the ones I report. The comment on the function says so, because otherwise the missing three would look like an oversight.

The second decision is how to show keyboardOptions. Passed as a single value, it would be one object whose settings a tool may only show as joined text. The keyboard type and the IME action are usually what a person is looking for, so I give each option its own entry. The names carry a keyboardOptions prefix, which keeps them together and shows where they come from. I put this in a small private extension on ValueElementSequence, the type of properties, so that the override stays a flat list. This needs one new import, from the package InspectorInfo already comes from.

Take an element with enabled true, readOnly false, singleLine true, isPassword false, a null filter and keyboard options that set only the keyboard type to Number. Under the present lines the name stays unset and properties stays empty. Under the new lines the name is textFieldDecorator and there are fifteen entries: eight set directly and seven for the keyboard options. enabled reads true, filter reads null, and keyboardOptions.keyboardType holds KeyboardType.Number.

Now take a second element that differs only in having readOnly true. At present the two give the same blank report, so an inspector cannot tell them apart. With the new lines the readOnly entry is true for one and false for the other, while the remaining entries match. That is the comparison someone makes when one field on a screen accepts input and its neighbour does not.

Unset values need some care. filter, keyboardActionHandler and stylusHandwritingTrigger may be null, and I report that null instead of skipping the entry, because knowing that no filter is installed is useful in itself. The same goes for keyboard options that were never specified: they appear as KeyboardOptions stores them. I do not substitute the defaults the field eventually falls back to, since that would hide the difference between a caller choosing a value and a caller leaving it alone.

Nothing about how the field works needs to change. The override only writes to InspectorInfo, and the values it reads are the ones the element already holds, so create, update and the equality contract have no part in this. Three comments do need attention. The header's claim that nothing is reported and the function's remark about being empty both become false, and the class comment should mention that the stored configuration also serves the inspector.

A test should build an element with known values and read back its inspector name and entries. It should pin down the name, the exact set of fifteen entry names, and the value of each boolean, with the four booleans not all equal so that a mix-up between them has a chance of showing. It should also check that a null filter still produces an entry, that a specified keyboard type comes through unchanged, and that none of the three state holders appears.

@@ -3,7 +3,8 @@
  * TextFieldDecoratorModifierNode from the twelve values. When a new element replaces an unequal
  * one, update pushes the same values into the existing node instead of building another. equals
  * and hashCode cover all twelve values, so Compose calls update only when at least one of them
- * differs. Nothing is reported to the layout inspector.
+ * differs. The layout inspector is given a name and the configuration values, with each keyboard
+ * option as its own entry. The three state holders are not reported.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.ValueElementSequence
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * All twelve values are stored so that the same set can be handed to create, update, equals and
- * hashCode.
+ * hashCode. The nine that configure the field, which are all but the state holders, are also
+ * reported to inspector tools.
  */
 internal class TextFieldDecoratorModifier(
     val textFieldState: TransformedTextFieldState,
@@ -62,9 +65,22 @@
     )
 
     /**
-     * Left empty, so inspector tools show no properties for this element.
+     * Reports how the field is configured. textFieldState, textLayoutState and
+     * textFieldSelectionState are left out because they hold live state, not settings. Values that
+     * are null are still reported, so a tool can show that, for example, no filter is installed.
      */
-    override fun InspectorInfo.inspectableProperties() {}
+    override fun InspectorInfo.inspectableProperties() {
+        name = "textFieldDecorator"
+        properties["filter"] = filter
+        properties["enabled"] = enabled
+        properties["readOnly"] = readOnly
+        properties.setKeyboardOptions(keyboardOptions)
+        properties["keyboardActionHandler"] = keyboardActionHandler
+        properties["singleLine"] = singleLine
+        properties["interactionSource"] = interactionSource
+        properties["isPassword"] = isPassword
+        properties["stylusHandwritingTrigger"] = stylusHandwritingTrigger
+    }
 
     /**
      * Each state holder and handler is compared with its own equals, so two elements built from
@@ -129,3 +145,21 @@
                 "stylusHandwritingTrigger=$stylusHandwritingTrigger)"
     }
 }
+
+/**
+ * Reports every keyboard option as a separate entry, so that a single one, such as the keyboard
+ * type, can be read without picking it out of the whole object. The shared prefix keeps the entries
+ * recognizable as parts of keyboardOptions.
+ *
+ * Options are reported as they are stored. One that was never specified is not replaced with the
+ * default that the text field falls back to.
+ */
+private fun ValueElementSequence.setKeyboardOptions(options: KeyboardOptions) {
+    this["keyboardOptions.capitalization"] = options.capitalization
+    this["keyboardOptions.autoCorrectEnabled"] = options.autoCorrectEnabled
+    this["keyboardOptions.keyboardType"] = options.keyboardType
+    this["keyboardOptions.imeAction"] = options.imeAction
+    this["keyboardOptions.platformImeOptions"] = options.platformImeOptions
+    this["keyboardOptions.showKeyboardOnFocus"] = options.showKeyboardOnFocus
+    this["keyboardOptions.hintLocales"] = options.hintLocales
+}
